The vaccine manager tests leave much of the screen's job unchecked. Only the second vaccine row is read and tapped, so a tap that opens the wrong vaccine for the first row would go unnoticed. Nothing confirms that a tap actually starts the detail or baby-info screen rather than some other activity. After a baby is added, only the baby line is checked, not the vaccine list or the token on the reload. Tapping the line of an already stored baby is never tried. The tests should cover all of these paths.

The test class opens the vaccine manager through its home item, with a served home page and a stored uid and token. It has two cases. The first serves two vaccines for a girl named 小红. It checks the token on getVaccineInfo, the baby line and the first row's text. It then taps position 1 and follows the started intent into VaccineDetailActivity, checking the title and that the vaccineDetail params carry v2. The second case serves an empty baby. It checks the 添加宝宝信息 prompt, then taps the line, builds VaccineBabyInfoActivity from the next started intent, fills a name, confirms the date picker and saves. Finally it checks that getVaccineInfo was requested twice and that the baby line shows 小明 as a boy.

The class javadoc promises more than this: a vaccine opens its detail, the baby's line opens the baby-info screen, and a saved baby reloads the manager. Several parts of that promise are only half pinned down.

The row-to-vaccine mapping is checked from one side only. Position 1 is tapped and v2 is expected. An adapter that added one to the position would send a wrong or out-of-range id on that tap, so some of those bugs would show. But the first row's tap is never exercised, so a mapping that is wrong only at the edges, or that handles position 0 specially, would pass. The second row's text is never read either. The list could show 乙肝疫苗 twice and the first test would still pass. I will read both rows. I will also add a separate case that taps position 0 and expects v1, with a title of 乙肝疫苗. The served HTML in that case also says 乙肝疫苗, so the title check does not depend on whether the detail screen takes its title from the intent or from the page.

Both tests also pass the result of getNextStartedActivity straight into Robolectric.buildActivity without looking at it. buildActivity with an explicit class ignores which component the intent names, so a manager that started the wrong screen would still get past that line. I will keep the intent in a local, assert that its component's class name equals the expected activity's name, and then build from it. That needs the Intent import. The ComponentName returned by getComponent is only used inline, so it needs no import.

In the first test I also want to pin that opening loads the vaccine info exactly once. Under the present lines the token check passes whether getVaccineInfo was sent once or several times. The second test relies on a count of 2 to prove that the save triggered a reload. A baseline of 1 in the first test makes that count mean something: if opening alone fired two requests, the first test now fails instead of the second test passing by accident.

The empty-baby case says the empty vaccine list stands for no baby, but it never checks the list. I will lay the list out right after the prompt check and expect zero rows. That is the same laidOut call the first test uses, and it guards against a placeholder row being drawn from an empty reply.

After the reload, the present lines check only the baby line. The getVaccineInfo reply served before save holds one vaccine, 乙肝疫苗. If the manager redrew only the header and left the old list alone, the present test would not notice. With the first reply the stale list is empty, so after the reload it would have zero rows. I will lay the list out again and expect one row reading 乙肝疫苗. I will also check that the last getVaccineInfo still carries tok-1, because a reload built along a different path could drop the token, and the open-time check says nothing about the second request.

The missing path is the one the javadoc names directly: the line of a stored baby. Today the only line tap tested happens when the line reads 添加宝宝信息. A manager that opened the baby-info screen only from the add prompt, and ignored taps once a baby existed, would pass. The new case serves 小红 with one vaccine and taps the line. It expects a VaccineBabyInfoActivity intent, saves a rename to 小红红, and serves a reload with two vaccines.

For the getBabyVaccineInfo reply in that case I use the same "{}" the existing test uses. I do not know the field names that endpoint returns, and a guessed prefill format would make the test rest on an invention. A blank screen means the date picker has to be confirmed again, exactly as in the add case, so the same steps apply. A comment says the rename shows up only through the reload. The test is about the manager's side: that the line of a stored baby is tappable, and that saving makes it load again and redraw both the line and the list.

Concretely, under the reload reply the baby line must read 宝宝：小红红（女孩），生日：2024-01-01. Sex "0" maps to 女孩, as the first test already shows, and dateString passes through unchanged. The list must go from one row to two, with 卡介苗 second. getVaccineInfo must have been requested twice. Under the present lines none of this is checked for a stored baby. A manager that reloaded only the header would show the new name over a one-row list, and this case fails exactly there.

I considered pulling the repeated open, tap and save steps into a helper shared by both baby-info cases. The two existing tests read top to bottom as a script, and the comments explain each step in place. A helper would hide the order of replyData calls relative to setup(), which the comments explain is deliberate. So I repeat the steps instead, keeping replies registered before the activity that triggers them is built.

Nothing existing is loosened. Every present assertion stays, and the new ones sit beside them. The header comment at the top of the file describes exactly two tests and says only that the baby line is redrawn. I will rewrite it to cover the first-row tap, the stored-baby path, and the list and token checks after reload. The class javadoc gets the same widening.

@@ -1,14 +1,16 @@
 /*
  * Opens the vaccine manager from its home item, with a served home page and a stored user, and
- * checks the baby line and vaccine list built from getVaccineInfo. One test follows a vaccine tap
- * into the detail screen. The other starts with no baby and goes through the baby-info screen. It
- * then expects the manager to request getVaccineInfo a second time and redraw the baby line from
- * the new reply.
+ * checks the baby line and vaccine list built from getVaccineInfo. Two tests follow a vaccine tap
+ * into the detail screen, one for each row, so the row-to-vaccine mapping is pinned on both sides.
+ * Two more go through the baby-info screen, once from the add prompt of an empty baby and once from
+ * the line of a stored baby. After saving, both expect the manager to request getVaccineInfo a
+ * second time with the same token and redraw the baby line and the vaccine list from the new reply.
  */
 package com.health.patient.dongdali.vaccinemanage;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * Vaccine manager (job K3), from its home item: the baby's info and the vaccines of getVaccineInfo;
- * a vaccine opens its detail, the baby's line the baby-info screen, and a saved baby reloads it.
+ * a vaccine opens its detail, the baby's line the baby-info screen whether or not a baby is stored,
+ * and a saved baby reloads both the line and the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaccineManagerActivityTest {
@@ -70,6 +73,8 @@
         VaccineManagerActivity manager = HomeItem.open(server, "疫苗管理", VaccineManagerActivity.class);
 
         assertEquals("tok-1", server.last("getVaccineInfo").token);
+        // Opening loads the vaccine info once; a reload is a second request.
+        assertEquals(1, server.requests("getVaccineInfo").size());
         // Sex "0" is shown as 女孩, and the served dateString appears unchanged after 生日.
         assertEquals("宝宝：小红（女孩），生日：2024-01-01", TestServer.text(manager.getWindow().getDecorView(), R.id.vaccine_baby_info_tv));
         // The list is laid out before its children are read, since a ListView only has child rows
@@ -77,14 +82,17 @@
         ListView list = TestServer.laidOut((ListView) manager.findViewById(R.id.vaccine_list));
         assertEquals(2, list.getChildCount());
         assertEquals("乙肝疫苗", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("卡介苗", ((TextView) list.getChildAt(1)).getText().toString());
         // Position 1 is the second vaccine, v2, whose detail is checked next.
         list.performItemClick(list.getChildAt(1), 1, 1);
 
         // Registered before the detail activity is built, because its setup starts the load that
         // this reply answers.
         server.replyData("vaccineDetail", "{\"vaccineHTML\":\"<p>卡介苗</p>\"}");
+        Intent toDetail = shadowOf(manager).getNextStartedActivity();
+        assertEquals(VaccineDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         VaccineDetailActivity detail = Robolectric.buildActivity(VaccineDetailActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+                toDetail).setup().get();
         TestServer.settle(server);
         assertEquals("卡介苗", TestServer.text(detail.getWindow().getDecorView(), R.id.title_name));
         assertEquals("v2", JSONObject.parseObject(server.last("vaccineDetail").params).getString("vaccineID"));
@@ -97,14 +105,19 @@
         server.replyData("getVaccineInfo", "{\"name\":\"\",\"sex\":\"\",\"vaccineList\":[]}");
         VaccineManagerActivity manager = HomeItem.open(server, "疫苗管理", VaccineManagerActivity.class);
         assertEquals("添加宝宝信息", TestServer.text(manager.getWindow().getDecorView(), R.id.vaccine_baby_info_tv));
+        // With no vaccines served, the list has no rows.
+        ListView emptyList = TestServer.laidOut((ListView) manager.findViewById(R.id.vaccine_list));
+        assertEquals(0, emptyList.getChildCount());
 
         manager.findViewById(R.id.vaccine_baby_info_tv).performClick();
+        Intent toBabyInfo = shadowOf(manager).getNextStartedActivity();
+        assertEquals(VaccineBabyInfoActivity.class.getName(), toBabyInfo.getComponent().getClassName());
         // An empty getBabyVaccineInfo reply starts the baby-info screen blank, so the save is an
         // add.
         server.replyData("getBabyVaccineInfo", "{}");
         server.replyData("upgradeBabyVaccineInfo", "{}");
         VaccineBabyInfoActivity babyInfo = Robolectric.buildActivity(VaccineBabyInfoActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+                toBabyInfo).setup().get();
         TestServer.settle(server);
         ((EditText) babyInfo.findViewById(R.id.baby_name)).setText("小明");
         babyInfo.findViewById(R.id.baby_birth).performClick();
@@ -122,5 +135,66 @@
         assertEquals(2, server.requests("getVaccineInfo").size());
         // Sex "1" is shown as 男孩.
         assertEquals("宝宝：小明（男孩），生日：2024-02-02", TestServer.text(manager.getWindow().getDecorView(), R.id.vaccine_baby_info_tv));
+        // The reload carries the same token, and the list is redrawn from the new reply too.
+        assertEquals("tok-1", server.last("getVaccineInfo").token);
+        ListView reloaded = TestServer.laidOut((ListView) manager.findViewById(R.id.vaccine_list));
+        assertEquals(1, reloaded.getChildCount());
+        assertEquals("乙肝疫苗", ((TextView) reloaded.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstVaccineOpensItsDetail() throws Exception {
+        server.replyData("getVaccineInfo", "{\"name\":\"小红\",\"sex\":\"0\",\"dateString\":\"2024-01-01\","
+                + "\"vaccineList\":[{\"vaccineID\":\"v1\",\"vaccineName\":\"乙肝疫苗\"},"
+                + "{\"vaccineID\":\"v2\",\"vaccineName\":\"卡介苗\"}]}");
+        VaccineManagerActivity manager = HomeItem.open(server, "疫苗管理", VaccineManagerActivity.class);
+        ListView list = TestServer.laidOut((ListView) manager.findViewById(R.id.vaccine_list));
+        // Position 0 is the first vaccine, v1; with the position 1 tap above, this catches a
+        // row-to-vaccine mapping that is off at either end.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        server.replyData("vaccineDetail", "{\"vaccineHTML\":\"<p>乙肝疫苗</p>\"}");
+        Intent toDetail = shadowOf(manager).getNextStartedActivity();
+        assertEquals(VaccineDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        VaccineDetailActivity detail = Robolectric.buildActivity(VaccineDetailActivity.class,
+                toDetail).setup().get();
+        TestServer.settle(server);
+        assertEquals("乙肝疫苗", TestServer.text(detail.getWindow().getDecorView(), R.id.title_name));
+        assertEquals("v1", JSONObject.parseObject(server.last("vaccineDetail").params).getString("vaccineID"));
+    }
+
+    @Test
+    public void withABabyTheLineOpensBabyInfoAndReloadsOnceSaved() throws Exception {
+        server.replyData("getVaccineInfo", "{\"name\":\"小红\",\"sex\":\"0\",\"dateString\":\"2024-01-01\","
+                + "\"vaccineList\":[{\"vaccineID\":\"v1\",\"vaccineName\":\"乙肝疫苗\"}]}");
+        VaccineManagerActivity manager = HomeItem.open(server, "疫苗管理", VaccineManagerActivity.class);
+
+        // The line of a stored baby opens the same baby-info screen as the add prompt.
+        manager.findViewById(R.id.vaccine_baby_info_tv).performClick();
+        Intent toBabyInfo = shadowOf(manager).getNextStartedActivity();
+        assertEquals(VaccineBabyInfoActivity.class.getName(), toBabyInfo.getComponent().getClassName());
+        // Served empty here too, so the screen starts blank and only the reload shows the renamed
+        // baby.
+        server.replyData("getBabyVaccineInfo", "{}");
+        server.replyData("upgradeBabyVaccineInfo", "{}");
+        VaccineBabyInfoActivity babyInfo = Robolectric.buildActivity(VaccineBabyInfoActivity.class,
+                toBabyInfo).setup().get();
+        TestServer.settle(server);
+        ((EditText) babyInfo.findViewById(R.id.baby_name)).setText("小红红");
+        babyInfo.findViewById(R.id.baby_birth).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reload serves the renamed baby with a second vaccine, so both the line and the list
+        // must change.
+        server.replyData("getVaccineInfo", "{\"name\":\"小红红\",\"sex\":\"0\",\"dateString\":\"2024-01-01\","
+                + "\"vaccineList\":[{\"vaccineID\":\"v1\",\"vaccineName\":\"乙肝疫苗\"},"
+                + "{\"vaccineID\":\"v2\",\"vaccineName\":\"卡介苗\"}]}");
+        babyInfo.findViewById(R.id.save).performClick();
+        TestServer.settle(server);
+
+        assertEquals(2, server.requests("getVaccineInfo").size());
+        assertEquals("宝宝：小红红（女孩），生日：2024-01-01", TestServer.text(manager.getWindow().getDecorView(), R.id.vaccine_baby_info_tv));
+        ListView list = TestServer.laidOut((ListView) manager.findViewById(R.id.vaccine_list));
+        assertEquals(2, list.getChildCount());
+        assertEquals("卡介苗", ((TextView) list.getChildAt(1)).getText().toString());
     }
 }
